When the seeker has no applied jobs, the dashboard hides the applied-jobs header, body and footer. Today the fragment has to change the visibility of all three views by hand, and it can miss one. Callers need one call on the binding that shows or hides the whole section.

The binding holds three separate references for the applied-jobs section: appliedJobsHeader and appliedJobsBody as LinearLayout, and appliedJobsFooter as a plain View. Apart from getRoot, it offers no behaviour. So a caller that wants to hide the section, for example when the seeker has applied to nothing, has to call setVisibility three times with the same value. The dashboard fragment builds the binding lazily with DashboardBinding.inflate(layoutInflater), so that code probably sits in the fragment today. If one of the three calls is missed, a header is left above an empty body or a footer hangs on its own.

I will add one public method, setAppliedJobsSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to all three section views. I use GONE rather than INVISIBLE so a hidden section takes no space and the trending topics card below moves up. A caller that needs INVISIBLE can still reach the public fields directly. I leave out cardAppliedJobs and appliedJobsCount on purpose. The count card shows a number that stays meaningful when it is zero, so hiding it belongs to a different decision. I considered a general method that takes a visibility int, but that only moves the three-call pattern into the binding without naming the intent. A boolean fits the one case the dashboard has.

The method holds no state and only touches views the binding already stores, so the file header's remark that an instance keeps nothing beyond its references stays true. The class Javadoc gains one sentence about this ability. Instances built by bind always have non-null fields, so the call is safe for them. An instance made through the public constructor with null for one of these views would throw NullPointerException, which matches how the constructor already works without checks. Nothing about inflate or bind changes.

Two examples. With a freshly bound layout, setAppliedJobsSectionVisible(false) leaves appliedJobsHeader, appliedJobsBody and appliedJobsFooter all reporting getVisibility() == View.GONE. A following setAppliedJobsSectionVisible(true) returns all three to View.VISIBLE. Under the current code, the same result takes three calls. A test should check both directions and also that cardAppliedJobs keeps its visibility.

@@ -28,6 +28,8 @@
 /**
  * Binding for layout dashboard.xml, the seeker dashboard (dashboard.DashboardFragment): header
  * buttons, the count and profile cards, the applied-jobs section and the trending topics list.
+ * The applied-jobs section's header, body and footer can be shown or hidden together with
+ * setAppliedJobsSectionVisible.
  */
 public final class DashboardBinding {
     /**
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Shows or hides the whole applied-jobs section at once. The header, body and footer are set
+     * to VISIBLE or GONE together, so the dashboard never shows a header over a hidden body or a
+     * footer on its own. The applied-jobs count card is left as it is.
+     */
+    public void setAppliedJobsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appliedJobsHeader.setVisibility(visibility);
+        appliedJobsBody.setVisibility(visibility);
+        appliedJobsFooter.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent and attaches nothing. Without a parent, the root's layout_
      * attributes get no container to produce layout params, so the caller must add getRoot()
      * somewhere itself.
